The invoice-position mapper can only read, reload, update or delete one position whose own key the caller already knows. There is no way to find the positions that belong to a given invoice, even though every row stores that link in KEY_INVOICE. Code that loads or removes an invoice has to track position keys itself or write its own SQL outside the mapper and its session handling. The mapper should be able to load all positions of one invoice, in a stable order, and delete them. A missing (null) invoice key should give an empty result without running a query.

Today the mapper's read side is two methods, get and reload. Both build the same five-column select with WHERE iRoot.KEY_ID =?, bind a single integer, and map the row through map starting at column 1. The write side covers insert, update, delete and batch variants of insert and update, and every one of them is addressed by KEY_ID. The column KEY_INVOICE is read in map and written in both parameter setters, so the link from a position to its invoice is stored. Nothing in the mapper queries by it, though. A caller that holds an invoice key and wants its positions has no entry point here.

That is a real gap for a mapper whose job is the position side of an invoice. Loading an invoice with its positions, or deleting an invoice together with its positions, means going from the parent key to the child rows. The only options right now are to keep position keys somewhere else or to run raw SQL against the table. Raw SQL skips getCurrentTableName and the evaluators, and it also skips whatever __get and __delete do with the session.

I want three capabilities. The first returns the keys of all positions of one invoice. The second loads those positions as entities. The third deletes them. I put them in that order because each builds on the one before it.

For the key lookup I add a format string next to keysIndex: SELECT iRoot.KEY_ID FROM %s iRoot WHERE iRoot.KEY_INVOICE =? ORDER BY iRoot.KEY_ID. It keeps the iRoot alias that the other selects use, and the table name is substituted per call through getCurrentTableName(evaluators), the same way as in every other statement. The ORDER BY matters because a database gives no row order otherwise, and callers comparing loaded positions, or tests asserting on them, need a stable sequence. Ascending key order is the natural choice. Keys come from the sequence S_MMT_INVOICEPOS, so this order is probably also the creation order.

The key method binds the invoice key with __intTypeHandler.setParameter inside a PreparedStatementSetter, as get does with its key. It collects a debugSb the same way, since setParameter requires one. Each row is turned into a key through the existing getKeyByIndex with start column 1. With keysIndex[0] equal to 0, that reads column 1, which is exactly the single KEY_ID column of this select. Reusing getKeyByIndex keeps the null-reference handling of the int handler in one place instead of repeating it. The query itself goes through __jdbcTemplate.query with a setter and a row mapper. The file already calls that object for queryForObject and for query with a RowMapper, so it is probably a Spring JdbcTemplate, which offers this overload.

A null invoice key is handled the way get handles a null position key: __intTypeHandler.isNullRef(invoiceKey) short-circuits, and the method returns a new empty ArrayList without touching the database. get returns null in that case, but a list-returning method should return an empty list so callers can iterate without a check. That needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List.

For loading entities I considered two ways. One is a single query that selects all five columns filtered by KEY_INVOICE and maps every row with map(resultSet, 1, new InvoicePosition()). That is one round trip. But the rows would not pass through __get, and __get is where the entity, its key and the readOnly flag are handed to the base class. It probably registers the entity in the session or returns one that is already there. Bypassing it could give a caller a second, detached object for a position the session already holds, and a later update of either copy would be unsafe. The other way is to fetch only the keys and then call the existing get for each one. That costs one query for the keys plus one per position, but every entity goes through exactly the same path as a single lookup. I take the second way. Invoices usually have few positions, and consistency with the session matters more here than saving round trips. If it ever becomes a bottleneck, a bulk path can be added later in the base class, where the session logic lives.

Between the key query and the individual gets, a row can disappear. If get returns null for a missing row, adding that null to the result would hand callers a list with holes in it. So the loader skips null results. Whether __get returns null or throws for a missing row still has to be checked in the base class. If it throws, the exception simply propagates, which is also acceptable. getKeyByIndex can itself return null when the handler reports a null reference, and get short-circuits on a null key, so such an entry is dropped by the same check.

Deleting by invoice reuses the loader with readOnly false and then calls the existing delete for each position. It does not issue a single DELETE ... WHERE KEY_INVOICE = ?. Going through delete keeps the base class's __delete bookkeeping for every entity, for the same reason the loader goes through get. The method returns how many positions it deleted, which is simply the size of the loaded list. The caller can then tell an invoice without positions (0) from one whose positions were removed. It loads with readOnly false because a read-only entity is probably not meant to be deleted through the session.

Two examples. Take an invoice with key 7 that has positions with KEY_ID 12 and 15. Today there is no call that starts from 7. The caller must already know 12 and 15 and call get twice. With the new lines, the key lookup binds 7, the select returns rows with 12 and 15 in that order, and the loader calls get(12, …) and get(15, …) and returns both entities in that order. Deleting by invoice 7 then calls delete on each and returns 2. Now take a null invoice key. isNullRef is true, so the key lookup returns an empty list without running a query, the loader returns an empty list, and the delete returns 0 without calling delete at all.

Nothing that exists today changes behaviour. get, reload, insert, update, delete, the batch methods, map, getKeyByIndex and the parameter setters keep their lines and signatures. The new members are public additions, so any existing caller still compiles and gets what it gets now. The file header says that reads in get and reload select five columns in a fixed order. That stays true once the key lookup selects only KEY_ID, so I keep that sentence and mention the lookup by invoice key in the header.

A test should pin down a few things. Positions of one invoice come back in ascending KEY_ID order. Positions of other invoices are not included. A null invoice key and an invoice without positions both give an empty list. Loading the same position once through get and once through the invoice lookup within one session yields whatever __get yields for repeated lookups, so the session treatment is identical. Deleting by invoice removes exactly that invoice's rows and reports their count. Running the lookup with evaluators that resolve a different table name should show that the per-call table substitution works for the new select as well.

@@ -2,7 +2,10 @@
  * Maps InvoicePosition objects to rows of MMT_INVOICEPOS, or of the table name that
  * getCurrentTableName resolves from the evaluators, through Spring JDBC. Reads in get and reload
  * select five columns in the fixed order KEY_ID, NUM_VALUE, TXT_POSTXT, DAT_LOCALDATE, KEY_INVOICE
- * and turn each row into an entity through map starting at column 1. Writes build their SQL here
+ * and turn each row into an entity through map starting at column 1. Positions of one invoice are
+ * found by a select of KEY_ID alone filtered on KEY_INVOICE; they are then loaded through get and
+ * deleted through delete one by one, so they pass the same session handling as single positions.
+ * Writes build their SQL here
  * and pass it to the base class's __insert, __update, __batchInsert, __batchUpdate or __delete
  * methods. Values are bound by setParametersInsert and setParametersUpdate, so their binding order
  * must match the placeholder order of the insert and update statements. New keys come from the
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -43,6 +47,12 @@
 	 * block's start column, so 0 means the key is the first column.
 	 */
 	private final int[] keysIndex={0};
+
+	/**
+	 * Selects only the keys of the positions that belong to one invoice, in ascending key order.
+	 * The table name is substituted per call, as in the other statements.
+	 */
+	private static final String SELECT_KEYS_BY_INVOICE = "SELECT iRoot.KEY_ID FROM %s iRoot WHERE iRoot.KEY_INVOICE =? ORDER BY iRoot.KEY_ID";
 
 	public MapInvoicePositionWithSub() {
 		// Passes the mapper's own name, the entity class name and the base table name
@@ -79,6 +89,30 @@
 		// key.
 		if (__intTypeHandler.isNullRef(__key0)) return null;
 		return __key0;
+	}
+
+	/**
+	 * Returns the keys of all rows whose KEY_INVOICE equals invoiceKey, in ascending order.
+	 * A null invoice key returns an empty list without running a query.
+	 */
+	public List<Integer> getKeysByInvoice(final Integer invoiceKey, IM3DynamicTableEvaluator[] evaluators) throws DataAccessException {
+		if (__intTypeHandler.isNullRef(invoiceKey)) return new ArrayList<Integer>();
+		final String sql = String.format(SELECT_KEYS_BY_INVOICE, getCurrentTableName(evaluators));
+		final StringBuilder debugSb=new StringBuilder("Parameters:\n");
+		PreparedStatementSetter setter = new PreparedStatementSetter() {
+			public void setValues(PreparedStatement preparedStatement) throws SQLException {
+				int curCol = 1;
+
+				__intTypeHandler.setParameter(preparedStatement, curCol++, invoiceKey, debugSb);
+			}
+		};
+		final List<Integer> keys = __jdbcTemplate.query(sql, setter, new RowMapper<Integer>() {
+			public Integer mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+				// The select list holds only KEY_ID, so the key block starts at column 1.
+				return getKeyByIndex(resultSet, 1);
+			}
+		});
+		return keys;
 	}
 
 
@@ -271,4 +305,33 @@
 		return super.__get(outerKey,readOnly, sql, setter, mapper, session, debugTextOrNull, debugSb);
 	}
 
+	/**
+	 * Loads all positions of one invoice, ordered by key. Each position is read through get, so it
+	 * passes the same session handling as a single lookup. A key for which get returns null, for
+	 * example because its row is gone by the time it is read, is skipped.
+	 */
+	public List<InvoicePosition> getByInvoice(final Integer invoiceKey, boolean readOnly, IM3DynamicTableEvaluator[] evaluators, IM3Session session, Object debugTextOrNull) throws DataAccessException {
+		final List<Integer> keys = getKeysByInvoice(invoiceKey, evaluators);
+		final List<InvoicePosition> positions = new ArrayList<InvoicePosition>(keys.size());
+		for (final Integer key:keys) {
+			final InvoicePosition position = get(key, readOnly, evaluators, session, debugTextOrNull);
+			if (position != null) positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Deletes all positions of one invoice through delete, one entity at a time, and returns how
+	 * many were deleted. A null invoice key or an invoice without positions deletes nothing and
+	 * returns 0.
+	 */
+	public int deleteByInvoice(final Integer invoiceKey, IM3DynamicTableEvaluator[] evaluators, IM3Session session, Object debugTextOrNull) throws DataAccessException {
+		// Loaded as writable entities, because they are about to be deleted.
+		final List<InvoicePosition> positions = getByInvoice(invoiceKey, false, evaluators, session, debugTextOrNull);
+		for (final InvoicePosition position:positions) {
+			delete(position, evaluators, session, debugTextOrNull);
+		}
+		return positions.size();
+	}
+
 }
